On the Xaero minimap and world map, a stellar raid gets no raid icon unless Mega Showdown is installed. The renderer gives up, writes an "Invalid element" error to the log on every frame the waypoint is drawn, and reports that nothing was drawn. Stellar raids are exactly the ones players most want to spot, and the log fills up for no reason.

Without Mega Showdown, a stellar raid should still get a recognisable icon. It should use the Cobblemon type art that is always available, be the same size as other non-tera icons, and log nothing.

renderRaidIcon has three branches. If the raid is tera, or the raid type is STELLAR, and Mega Showdown is loaded, it draws the per-type tera texture from Mega Showdown. If the type is STELLAR and Mega Showdown is missing, it logs an error through the mod logger and returns false. Any other raid gets one cell of Cobblemon's type sheet, picked by the element's texture multiplier. The method's doc comment says the false return happens only in that stellar-without-Mega-Showdown case.

The cause is simple. Stellar is not one of the eighteen elemental types, so the type sheet has no column for it. The only stellar art the code knows about lives in the optional Mega Showdown textures. Rather than choosing something to show, the middle branch bails out. Both map mixins call `isTracked(waypoint) && renderRaidIcon(...)`, so a stellar waypoint takes the false path every frame. That probably means the raid icon never appears and the map falls back to its default waypoint drawing. The error is also logged each time, which makes an expected situation look like a bug.

Stellar raids represent every type at once, and Cobblemon's type sheet holds all eighteen types side by side. So I want the fallback to cycle through every column of that sheet over time, with a short cross-fade from each type into the next. This needs only the texture the normal branch already draws from. It reads clearly as "all types" and cannot be confused with a single-type raid, because a single-type raid's icon never changes.

I considered two simpler options. One is to keep returning false and just drop the log line, but stellar raids would still have no icon. The other is to draw one fixed column for stellar, but that makes a stellar raid look exactly like a raid of that type, which is worse than showing nothing. I also could not draw on some list of registered elemental types, because the only ElementalTypes call the file already makes is a lookup by name. Stepping through the raw column indices 0 to 17 covers every cell of the sheet without depending on anything new.

The sheet's width of eighteen cells is currently a literal inside the element branch, and the texture location is built inline there. The fallback needs both, so I am moving them into class constants. TYPE_SHEET_COLUMNS holds 18, and TYPES_TEXTURE holds the cobblemon types.png location. The element branch then reads textureWidth as TYPE_TEXTURE_SIZE times TYPE_SHEET_COLUMNS, which is still 648, and image is TYPES_TEXTURE. Its comment about the sheet holding 18 icons gets reworded to name the constant. Normal raids draw exactly what they draw today.

The drawing itself goes into two private helpers. blitTypeColumn draws one cell of the sheet into a displaySize square whose corner sits at the given origin on both axes. renderStellarFallback takes the current time in milliseconds and works out which column to show and how far the next one has faded in. It then draws the current column at full opacity. If the fade is above zero, it draws the next column over it with that alpha through RenderSystem.setShaderColor, then sets the colour back to opaque white. I pass the time in as a parameter instead of reading the clock inside the helper. That keeps the column and fade arithmetic a pure function of its inputs, which is what a test should pin down.

Timing uses two long constants. STELLAR_STEP_MILLIS is 800, the time one type stays up. STELLAR_FADE_MILLIS is 200, the tail of each step during which the next type fades in. One full cycle lasts 800 times 18, or 14 400 ms. I take Math.floorMod of the time against that product, divide by the step length to get the column, and take the remainder within the step to get the fade. The fade is zero up to the fade start of 600 ms into the step, then rises linearly to just under 1. Keeping the constants long means the modulo and the division stay in long arithmetic, and the column cast to int is at most 17.

Some worked values. With a time whose position in the cycle is 1000 ms, the column is 1 and the step time is 200, which is at or below 600. The fade is therefore 0, and only the cell at u = 36 is drawn. At cycle position 1500 ms, the column is still 1 but the step time is 700. The fade is (700 − 600) / 200 = 0.5, so u = 36 is drawn opaque and u = 72 on top at half alpha. At cycle position 14 399 ms, the column is 17 and the next column wraps to 0, with a fade of 0.995. Under the present code, all of these inputs give the same outcome: an error line "Invalid element: STELLAR" and a false return.

Size and placement stay consistent with the rest of the method. getIconSize already gives CriConfig.iconSize() for a stellar raid when Mega Showdown is missing, because its condition reads as "(not tera and not stellar) or Mega Showdown missing". The fallback draws into the same displaySize square at -posOffset that the type sheet branch uses, so a stellar icon matches other non-tera icons in size and centring. The getIconSize comment about matching useTeraIcon stays true, because useTeraIcon is unchanged.

Render state needs some care. The method sets the position-tex shader and an opaque shader colour before branching. The existing comment says this leaves them changed even on the early false return. That early return no longer exists, so I am rewording the comment: every branch, including the stellar fallback that draws on its own, starts from an opaque colour. The stellar branch returns true straight after the helper, so it skips the shared setShaderTexture, enableBlend, blit and disableBlend tail. For that reason the helper binds TYPES_TEXTURE itself and brackets its own draws with enableBlend and disableBlend. Restoring the shader colour after the translucent pass matters, because otherwise the map's next draw call would inherit the faded alpha.

The change a caller notices is the return value. renderRaidIcon now returns true for every input that reaches it, including stellar without Mega Showdown. Both mixin conditions will therefore take the raid-icon path for stellar waypoints instead of the fallback path. This difference is the point of the task. I am keeping the boolean return type so those call sites still compile unchanged, and rewriting the doc comment to say the method always draws and returns true, and how the stellar fallback looks. The error log goes away. With it, the last use of the mod's main class in this file goes, so its import goes too.

Some cases I am leaving alone on purpose. A tera raid whose raid type is an ordinary element, with Mega Showdown missing, still falls into the type sheet branch and draws that element, exactly as now. A stellar raid with Mega Showdown loaded still uses the tera texture, because the useTeraIcon branch comes first. The element branch's ElementalTypes lookup by raidType.name() is unchanged. The stellar fallback never reaches it, so it cannot fail on a type name the registry does not know.

A test should call the column and fade arithmetic with fixed times and check several things. Times below 600 ms into a step must give a fade of zero. The halfway point of the fade window must give 0.5. Column 17 must wrap to column 0. Every computed u must stay inside the 648-pixel-wide sheet. At the rendering level, a stellar holder with Mega Showdown absent should make renderRaidIcon return true and log nothing. A fire-type holder should still blit the cell at its element's multiplier from the same types texture.

@@ -8,7 +8,6 @@
 
 import com.cobblemon.mod.common.api.types.ElementalType;
 import com.cobblemon.mod.common.api.types.ElementalTypes;
-import com.dalnolor.cri.CobblemonRaidDenIcons;
 import com.dalnolor.cri.ModCompat;
 import com.dalnolor.cri.config.CriConfig;
 import com.dalnolor.cri.network.RaidBossHolder;
@@ -29,6 +28,22 @@
      * Pixel width and height of one icon cell in the Cobblemon type sheet.
      */
     private static final int TYPE_TEXTURE_SIZE = 36;
+    /**
+     * Number of icon cells laid side by side in the Cobblemon type sheet.
+     */
+    private static final int TYPE_SHEET_COLUMNS = 18;
+    /**
+     * How long the stellar fallback shows one type before moving to the next column.
+     */
+    private static final long STELLAR_STEP_MILLIS = 800L;
+    /**
+     * Final part of each step during which the next type fades in over the current one.
+     */
+    private static final long STELLAR_FADE_MILLIS = 200L;
+    private static final ResourceLocation TYPES_TEXTURE = ResourceLocation.fromNamespaceAndPath(
+            "cobblemon",
+            "textures/gui/types.png"
+    );
 
     private XaeroMarkerApi() {
     }
@@ -76,8 +91,9 @@
     }
 
     /**
-     * Returns false when nothing was drawn, which happens only for a stellar raid without Mega
-     * Showdown.
+     * Always draws an icon and returns true. A stellar raid without Mega Showdown has no texture of
+     * its own, so it cycles through every column of the Cobblemon type sheet instead, with each
+     * type fading into the next.
      */
     public static boolean renderRaidIcon(
             RaidBossHolder holder,
@@ -102,8 +118,8 @@
         final int textureHeight;
         final ResourceLocation image;
 
-        // Shader and colour are reset before the branches, so they stay changed even on the early
-        // false return.
+        // Shader and colour are reset before the branches, so every branch, including the stellar
+        // fallback that draws on its own, starts from an opaque colour.
         RenderSystem.setShader(GameRenderer::getPositionTexShader);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
@@ -121,21 +137,20 @@
                     raidType.getSerializedName()
             ));
         } else if (raidType == RaidType.STELLAR) {
-            CobblemonRaidDenIcons.LOGGER.error("Invalid element: {}", raidType.name());
-            return false;
+            // A stellar raid covers every type, so without a stellar texture it shows them all in
+            // turn. It uses the same square as the type sheet branch below.
+            renderStellarFallback(guiGraphics, -posOffset, displaySize, System.currentTimeMillis());
+            return true;
         } else {
             x = -posOffset;
             y = -posOffset;
             v = 0;
             regionWidth = TYPE_TEXTURE_SIZE;
             regionHeight = TYPE_TEXTURE_SIZE;
-            // the types sheet holds 18 icons side by side
-            textureWidth = TYPE_TEXTURE_SIZE * 18;
+            // the types sheet holds TYPE_SHEET_COLUMNS icons side by side
+            textureWidth = TYPE_TEXTURE_SIZE * TYPE_SHEET_COLUMNS;
             textureHeight = TYPE_TEXTURE_SIZE;
-            image = ResourceLocation.fromNamespaceAndPath(
-                    "cobblemon",
-                    "textures/gui/types.png"
-            );
+            image = TYPES_TEXTURE;
             // The raid type's enum name is used as the Cobblemon elemental type key.
             ElementalType element = ElementalTypes.get(raidType.name());
             // Picks the sheet column, for example multiplier 3 gives u = 108.
@@ -161,4 +176,56 @@
         RenderSystem.disableBlend();
         return true;
     }
+
+    /**
+     * Picks the type sheet column shown at the given time and how far the following column has
+     * faded in. One full cycle takes STELLAR_STEP_MILLIS times TYPE_SHEET_COLUMNS.
+     */
+    private static void renderStellarFallback(
+            GuiGraphics guiGraphics,
+            int origin,
+            int displaySize,
+            long timeMillis
+    ) {
+        long cycleTime = Math.floorMod(timeMillis, STELLAR_STEP_MILLIS * TYPE_SHEET_COLUMNS);
+        int column = (int) (cycleTime / STELLAR_STEP_MILLIS);
+        int nextColumn = (column + 1) % TYPE_SHEET_COLUMNS;
+        long stepTime = cycleTime % STELLAR_STEP_MILLIS;
+        long fadeStart = STELLAR_STEP_MILLIS - STELLAR_FADE_MILLIS;
+        float fade = stepTime <= fadeStart
+                ? 0.0F
+                : (float) (stepTime - fadeStart) / STELLAR_FADE_MILLIS;
+
+        RenderSystem.setShaderTexture(0, TYPES_TEXTURE);
+        RenderSystem.enableBlend();
+        blitTypeColumn(guiGraphics, origin, displaySize, column);
+        if (fade > 0.0F) {
+            // The next type is drawn over the current one with rising alpha, then the colour is
+            // restored so later drawing is not left translucent.
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, fade);
+            blitTypeColumn(guiGraphics, origin, displaySize, nextColumn);
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+        RenderSystem.disableBlend();
+    }
+
+    /**
+     * Draws one cell of the type sheet scaled into a displaySize square whose corner is at
+     * origin on both axes.
+     */
+    private static void blitTypeColumn(GuiGraphics guiGraphics, int origin, int displaySize, int column) {
+        guiGraphics.blit(
+                TYPES_TEXTURE,
+                origin,
+                origin,
+                displaySize,
+                displaySize,
+                TYPE_TEXTURE_SIZE * column,
+                0,
+                TYPE_TEXTURE_SIZE,
+                TYPE_TEXTURE_SIZE,
+                TYPE_TEXTURE_SIZE * TYPE_SHEET_COLUMNS,
+                TYPE_TEXTURE_SIZE
+        );
+    }
 }
